On devices older than Android 8.0, a new chat message only appears silently in the notification shade, so visitors miss replies. It should arrive there with the default notification sound and a high priority, as on newer versions. Behaviour from Android 8.0 on must not change.

The only thing that makes a chat message noticeable today is `NotificationManager.IMPORTANCE_HIGH` on the channel, and the channel is created only when `SDK_INT` is at least `Build.VERSION_CODES.O`. Below API 26 there are no channels, so sound and prominence come from the notification itself. The builder sets an icon, title, text, auto-cancel and number, but no priority, sound or defaults. The platform therefore treats the message as a default-priority notification with nothing to play.

Take a message with badge "3" on API 25. Under the present lines the notification carries number 3, priority 0 and defaults 0, so it arrives without a sound and does not pop up. Under the new lines the number is still 3, but the priority is `PRIORITY_HIGH`, which is 1, and the defaults are `DEFAULT_SOUND`, also 1. On API 34 the same message skips the new branch, and the high-importance channel governs it as before.

I set both values because heads-up display on API 21 to 25 needs a high priority together with a sound or vibration; priority alone would still be silent. I choose `DEFAULT_SOUND` over `DEFAULT_ALL` because the channel does not turn on vibration or lights either, and vibration would raise the question of whether the host app holds the permission for it. The two setters could sit in the builder chain for every version, since channels take over from API 26, but an explicit version check makes it plain that newer devices are untouched. The comment above the channel should also say which versions rely on it for the alert.

A follow-up message in the same chat sounds again, which is right for a new message, and I do not ask for a single alert only. The visitor's ringer settings still apply to the default sound. A test should pin the priority and defaults of the posted notification on API 25, and check that on API 26 the channel still has high importance. All callers gain this without passing anything new, including the one that passes a null badge.

@@ -46,8 +46,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) return
-        // Channels exist only from API 26. Creating one whose id already exists keeps the
-        // importance the visitor chose, so this can run on every call.
+        // Channels exist only from API 26, and there the channel's high importance gives a new
+        // message its sound and heads-up display. Older versions take both from the notification
+        // itself, see below. Creating a channel whose id already exists keeps the importance the
+        // visitor chose, so this can run on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.livechat_notification_channel_messages), NotificationManager.IMPORTANCE_HIGH)
@@ -62,6 +64,14 @@
             .setContentText(message)
             .setAutoCancel(true)
             .setNumber(badgeCount?.toIntOrNull() ?: 0)
+        // Without a channel the notification would arrive silently at default priority. A heads-up
+        // display needs a high priority together with a sound or vibration, so both are set. Only
+        // the sound is asked for, as the channel does not turn on vibration or lights either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
         Intent(context, ChatActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).let { intent ->
             intent.putExtra("chid", chatId)
             intent.putExtra("acknowledgement_key", acknowledgementKey)
